Alerts for new messages are unreliable in several ways that belong together. On Android 8.0 and later the notification shows placeholder text instead of a real "new message" title. Every alert rings and vibrates twice: the notification already makes its sound and vibration, and then the code plays the ringtone and vibrates again on its own. An open message list also stays stale. It does not reload when the alert fires. Tapping the alert while the list is already open does not reload it either. Each new message should give one alert with proper wording and an up-to-date list.

The static `handlers` is the entry point other code uses to announce a new message. When it receives `QUERY_INFO` it calls `hint()` and does nothing more. `hint()` builds a notification, posts it under id 1, calls `VibratorUtil.Vibrate(messageCenter, 1000L)` and then calls `startAlarm(messageCenter)`. `startAlarm` looks up the default notification ringtone and plays it.

The first problem is the wording. `hint()` has two builder branches. The branch for Android 8.0 and later sets the title "通知栏标题" and the text "这是消息通过通知栏的内容". These read like leftover placeholders. The branch below 8.0 sets "您有新的消息" and "您有新的消息，请注意查收". The comment above the branches even records that the two differ. A user on a newer device gets a notification that says nothing about a new message. Nothing in the file needs the two texts to differ, so both branches should use the below-8.0 wording.

The second problem is the doubled alert. Below 8.0 the compat builder calls `setDefaults(Notification.DEFAULT_ALL)`, which already plays the default sound and vibrates. On 8.0 and later the channel is created with `IMPORTANCE_DEFAULT` and `enableVibration(true)` and a vibration pattern. That importance level plays the channel's default sound, so the notification makes its own sound and vibration there too. After `notify(1, notification)` the code then vibrates for 1000 ms and plays the same default notification tone through `startAlarm`. On both code paths the user hears two tones and feels two vibrations for one message.

There is a second cost to the manual path. It ignores anything the user has set for the app's notifications. If the user mutes the channel or turns off the app's notifications, the ringtone still plays. That cannot be right.

I could go the other way and keep the manual ringtone and vibration while making the notification silent. The trouble is that on 8.0 and later a channel's sound and vibration are fixed once the channel exists. Devices that already created "myChannel" would keep alerting from the channel whatever the code asks. Muting the channel would also mean changing its id, and devices would be left with an orphaned channel. The cleaner fix is to let the notification carry the alert on every version and drop the manual vibration and ringtone.

That leaves `startAlarm` with no caller. It is private, so nothing outside depends on it. It goes, and so do the imports that only it used: `Context`, `Ringtone`, `RingtoneManager` and `Uri`. The `VibratorUtil` import goes too. I checked that `Context` appears nowhere else as a type in this class. The activity's own references go through `MessageCenter.this`.

The third problem is the stale list. When `handlers` gets `QUERY_INFO` and a message center page is open, the page keeps showing its old rows. The only things that reload the list are `onCreate`, a successful delete, `onNewIntent` with state 1, and a type 6 response passed to `getResponse`. Here is an example. The page shows three rows and the server now holds four. Today the notification appears and the table stays at three rows until the user leaves and comes back. With the fix, `handlers` also calls `queryMessage()` on the live instance. The response goes through the instance's own main-thread `handler` as `QUERY_INFO`, which clears the table and adds four rows.

The fix for that needs a way to reach the instance from static code. The static `messageCenter` reference already exists and `hint()` relies on it, so I use it. It is never cleared, though, so it can point at a page that is closing. I check `isFinishing()` before asking for a reload. A finishing page then makes no network call for views that are about to go away. I don't clear `messageCenter` in `onDestroy`, because `hint()` uses it as its `Context` and would then fail on the next announcement. Fixing that dependency is a separate piece of work.

The reload works because `queryMessage` is private but is called from inside the class. The anonymous handler is nested in `MessageCenter`, so it can reach the method. The request still runs on its own thread, and the result still comes back through the instance's `handler`. Nothing about threading changes.

The fourth problem is tapping the notification. The `PendingIntent` wraps a plain `Intent` to `MessageCenter` with no extras and no flags. `onNewIntent` reloads only when the "state" extra is 1, and the reload request from `MessageDetail` relies on that. If the page is reused, which is probably how that back navigation arrives in `onNewIntent`, a tap on the notification reads state 0 and the list stays as it was. If the page is not reused, the tap stacks a second copy of the message center on top of the first.

So the notification intent gets state 1 and `FLAG_ACTIVITY_SINGLE_TOP`. With the page on top, the tap now goes to `onNewIntent`, reads state 1 and reloads. With the page elsewhere, or not open at all, a new instance runs `onCreate`, which reloads anyway.

The request code stays 0 and the flag stays `FLAG_UPDATE_CURRENT`, so each call still updates the same `PendingIntent`. Because the extra is the same on every call, updating it changes nothing. The comment on `onNewIntent` needs to name the notification as a second sender of state 1. The file header also mentions `startAlarm`, so it has to change too, and it now notes that `handlers` reloads the open list.

A few edge cases are worth stating. If a user has silenced the app's notifications, they now get no sound and no vibration at all. That is what they asked for, but it differs from today. The reload in `handlers` runs after `hint()`. If `hint()` throws because no instance was ever created, the reload line is never reached. In that case `messageCenter` is null, so there would be nothing to reload anyway.

Several things should be pinned down by tests. One announcement should cause one `notify` call and no separate vibrator or ringtone call. The 8.0-and-later notification should carry the same title and text as the compat one. A `QUERY_INFO` sent to `handlers` while a page is open should lead to a list request from that page. The pending intent should carry state 1 and the single-top flag.

@@ -3,8 +3,9 @@
  * sound when new messages arrive. queryMessage fetches the list on a worker thread and passes the
  * response to the main-thread handler, which rebuilds the table with one row per message through
  * parseMyInfo. Tapping a row opens MessageDetail, and a long press deletes the message on the
- * server and then reloads the list. The static handlers, hint and startAlarm depend on the static
- * messageCenter and notificationManager, which are set only once an instance has run onCreate.
+ * server and then reloads the list. The static handlers and hint depend on the static
+ * messageCenter and notificationManager, which are set only once an instance has run onCreate;
+ * handlers also asks the open instance to reload its list when a new message is announced.
  * Loading-dialog requests come in through CallDialog and are posted to the handler so the dialog
  * is only touched on the main thread.
  */
@@ -15,13 +16,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
-import android.media.Ringtone;
-import android.media.RingtoneManager;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +38,6 @@
 import com.valrevia.PMTAndroid.basic.CallDialog;
 import com.valrevia.PMTAndroid.dialog.LoadingDialog;
 import com.valrevia.PMTAndroid.entity.MessageRelation;
-import com.valrevia.PMTAndroid.message.VibratorUtil;
 import com.valrevia.PMTAndroid.util.AutoInto;
 import com.valrevia.PMTAndroid.util.HttpUtil;
 import com.valrevia.PMTAndroid.utils.MenuStyle;
@@ -93,8 +89,9 @@
     private  static LoadingDialog mLoadingDialog;
 
     /**
-     * Static entry point for other code: sending it a QUERY_INFO message only raises the
-     * notification through hint() and does not reload the list.
+     * Static entry point for other code: sending it a QUERY_INFO message raises the notification
+     * through hint() and, when a message center is open, reloads its list so the new message
+     * appears without leaving and reopening the page.
      */
     public  static Handler handlers=new Handler(){
 
@@ -103,6 +100,11 @@
             super.handleMessage(msg);
             if (msg.what==QUERY_INFO){
                 hint();
+                // The open page reloads from the server; a finishing page is left alone so no
+                // request is made for views that are about to go away.
+                if (messageCenter != null && !messageCenter.isFinishing()) {
+                    messageCenter.queryMessage();
+                }
             }
         }
     };
@@ -350,8 +352,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // MessageDetail's back button sends state 1 to request a reload; any other value, or no
-        // extra, leaves the list as it is.
+        // MessageDetail's back button and a tap on the new-message notification send state 1 to
+        // request a reload; any other value, or no extra, leaves the list as it is.
         int state=intent.getIntExtra("state",0);
         if (state==1){
             queryMessage();
@@ -368,6 +370,11 @@
         String Channel_ID = "myChannel";
         //点击将要跳转的地址
         Intent intent = new Intent(messageCenter,MessageCenter.class );
+        // state 1 asks a message center that is already open to reload its list in onNewIntent,
+        // the same request MessageDetail's back button makes; SINGLE_TOP keeps a tap from
+        // stacking a second copy of the page on top of the one already showing.
+        intent.putExtra("state",1);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         //用于返回跳转之前活动的页面的类
         PendingIntent contentIntent;
@@ -403,14 +410,14 @@
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
         }
 
-        // The two branches use different titles and texts; below 8.0 the compat builder also sets
-        // default sound, vibration and lights.
+        // Both branches show the same title and text. Sound and vibration come from the
+        // notification itself: the channel on 8.0 and later, the compat defaults below it.
         Notification notification = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.d("info","android8.0以上设置notfication");
             notification=new Notification.Builder(messageCenter,Channel_ID)
-                    .setContentTitle("通知栏标题")
-                    .setContentText("这是消息通过通知栏的内容")
+                    .setContentTitle("您有新的消息")
+                    .setContentText("您有新的消息，请注意查收")
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.drawable.ic_tongzhi_logo)
                     .setColor(Color.parseColor("#FEDA26"))
@@ -443,25 +450,9 @@
         // A fixed id of 1 means each new notification replaces the one already shown instead of
         // stacking.
         notificationManager.notify(1,  notification);
-        //调用震动
-        VibratorUtil.Vibrate(messageCenter, 1000L);
-        //设置播放默认提示音
-        startAlarm(messageCenter);
-    }
-
-    /**
-     * Plays the system's default notification ringtone once and returns quietly if no default is
-     * set.
-     */
-    private static void startAlarm(Context context) {
-        Log.d("info","提示音");
-        //获取到默认的系统的通知铃声的uri
-        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        if (uri == null) {
-            return;
-        }
-        Ringtone rt = RingtoneManager.getRingtone(context, uri);
-        rt.play();
+        // No separate vibration or ringtone here: the notification already carries both, and
+        // playing them again made every new message buzz and ring twice, even when the user had
+        // silenced the app's notifications.
     }
 
     /**
